Loading the public application list from XML gives almost no usable diagnostics. If one pubApp entry lacks its appId, appKey or appName element, or the element is empty, the load stops with a bare NullPointerException. That exception does not say which entry or which element caused it. Broken XML and other load failures only go to the stack trace printout, never to the application log, so the failure is easy to miss. Failures should say which pubApp (by position) and which element is at fault. XML syntax errors should give their line and column. Both should appear in the application log. What gets loaded must not change.

Today `init(InputStream)` parses the stream and hands the DOM to `init(Document)`. The parse-and-load block ends in a single `catch(Exception e)` that only calls `e.printStackTrace()`. Inside `init(Document)`, each field is read with a chain like `element.getElementsByTagName("appKey").item(0).getFirstChild().getNodeValue()`. If the element is missing, `item(0)` returns null. If it is present but empty, `getFirstChild()` returns null. Either way the next call throws a NullPointerException with no text of its own. It carries nothing about which pubApp was being read or which element was absent.

The catch swallows it, so `initPubApps` never reaches its own `LogWriter.log` branch. The only trace is a stack dump on standard error. Operators reading the application log see nothing, even though the registry may be empty or only partly filled.

I want two things. First, a missing or empty required element should produce a message naming the element and the 1-based position of the pubApp in document order. Second, every failure caught in `init(InputStream)` should also be written with `LogWriter.log`, which the file already uses with a plain string. For XML syntax errors I add a separate `catch(SAXParseException e)` ahead of the general one. Its message includes `getLineNumber()` and `getColumnNumber()`, because a position in the file is what someone fixing the config needs. These can be -1 when the parser does not know the position. The message then just shows -1, which is harmless. Both catches keep `printStackTrace()`, so the existing output stays as it is.

For the element check I add a small private static helper, `requiredText(Element, String, int)`. It looks up the tag and throws an IllegalArgumentException in two cases: when there is no such element, and when the first one has no child node. Otherwise it returns `getFirstChild().getNodeValue()` exactly as before. I deliberately do not reject a null node value, for example when the first child is itself an element. Today that case stores a null quietly rather than failing, and tightening it would change what loads. Skipping bad entries was another option, but then the map would hold more than it does today. I keep the current rule that the first bad entry ends the load, and only make the reason readable. Throwing rather than logging inside the helper keeps `init(Document)` free of logging. The message still reaches the log through the general catch in `init(InputStream)`.

Here is an example. Take `<pubApps><pubApp><appId>a</appId><appKey>k</appKey><appName>n</appName></pubApp><pubApp><appId>b</appId><appName>m</appName></pubApp></pubApps>`. Under the present code the map ends up holding only "a", and a NullPointerException is printed with no explanation. Under the new code the map still holds only "a". The logged text becomes "加载公共应用配置失败：第2个pubApp缺少<appKey>元素". Truncated input such as `<pubApps><pubApp>` now also logs "解析公共应用配置失败：第1行第…列，…", with the parser's own position and message.

One visible difference is for anyone calling the public `init(Document)` directly. A missing or empty required element now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, and the message is now meaningful. Through `init(InputStream)` and `initPubApps` nothing is thrown, as before. A repeated appId still keeps the last entry, `pubApps.clear()` still runs first, and valid input loads exactly the same map. The existing test that reloads the registry and expects "app2" present and "app1" and "app3" absent is unaffected.

The comments need mending. The one in the parse block should say failures are printed and logged. The one above the field reads should describe the new exception instead of a NullPointerException. The change also needs imports for `org.w3c.dom.Node` and `org.xml.sax.SAXParseException`. The XML hardening settings at the top of `init(InputStream)` are left alone.

A test should check three things. A pubApp missing appKey leaves earlier entries loaded and later ones absent. An empty `<appName/>` is reported as empty rather than missing. Calling `init(Document)` directly with such a document throws IllegalArgumentException whose message names the position and tag.

@@ -19,7 +19,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>Description:安全管理器</p>
@@ -56,12 +58,16 @@
 		DocumentBuilder builder = null;
 		try{
 			builder = factory.newDocumentBuilder();
-			// Parse and load failures are printed, not rethrown, so the caller sees no exception
-			// and the map may be empty or partly filled.
+			// Parse and load failures are printed and written to the log, not rethrown, so the
+			// caller sees no exception and the map may be empty or partly filled.
 			Document doc = builder.parse(inStream);
 			init(doc);
+		}catch(SAXParseException e){
+			e.printStackTrace();
+			LogWriter.log("解析公共应用配置失败：第" + e.getLineNumber() + "行第" + e.getColumnNumber() + "列，" + e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
+			LogWriter.log("加载公共应用配置失败：" + e.getMessage());
 		}finally{
 			if(inStream != null){
 				try{
@@ -80,11 +86,12 @@
 		NodeList list = doc.getElementsByTagName("pubApp");
         for(int i = 0;i < list.getLength(); i++){
         Element element = (Element)list.item(i);
-        // Each pubApp needs appId, appKey and appName elements with text, or a
-        // NullPointerException ends the load; a repeated appId keeps the last entry.
-        String appId = element.getElementsByTagName("appId").item(0).getFirstChild().getNodeValue();
-        String appKey = element.getElementsByTagName("appKey").item(0).getFirstChild().getNodeValue();
-        String appName = element.getElementsByTagName("appName").item(0).getFirstChild().getNodeValue();
+        // Each pubApp needs appId, appKey and appName elements with content, or an
+        // IllegalArgumentException naming the entry and the element ends the load;
+        // a repeated appId keeps the last entry.
+        String appId = requiredText(element, "appId", i);
+        String appKey = requiredText(element, "appKey", i);
+        String appName = requiredText(element, "appName", i);
         PublicApp pa = new PublicApp();
         pa.setAppId(appId);
         pa.setAppKey(appKey);
@@ -92,6 +99,19 @@
         pubApps.put(appId, pa);
         }
 		
+	}
+	
+	/** 读取pubApp下必填子元素的内容，缺失或为空时抛出指明位置和元素名的异常 */
+	private static String requiredText(Element element, String tagName, int index){
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0){
+			throw new IllegalArgumentException("第" + (index + 1) + "个pubApp缺少<" + tagName + ">元素");
+		}
+		Node content = nodes.item(0).getFirstChild();
+		if(content == null){
+			throw new IllegalArgumentException("第" + (index + 1) + "个pubApp的<" + tagName + ">元素为空");
+		}
+		return content.getNodeValue();
 	}
 	
 	public PublicApp  getByAppId(String appId){
